In the player tab, the names of the two teams in a game are supposed to be shortened together, but which two score rows are matched depends only on the order in which they happen to be bound. If one row is rebound alone, or new data arrives while a row is still waiting, a team can be matched with itself or with a team from the previous data. Score rows should always be matched by their place in the list passed to setData, whatever the binding order, and stay correct through recycling and data changes.

The adapter shortens team names in pairs, and the whole pairing rests on one nullable field, scoreTeamNameData. When a score row is bound and the field is null, the row's TextView and Score are stored there. When the field is already set, the stored row and the new row go to shortedTeamNamesOnLayoutChange together, and the field is cleared. The field therefore records only that some score row was bound earlier, not which row it was or which row it belongs with.

This works for a first top-down pass. Take a list with score A at position 0 and score B at position 1. Binding A stores its view, binding B finds that view, both names are handed over, and the field is null again. NHLPlayerView adds the scores of teams[0] and teams[1] one after the other, so this is the usual case, and it has to keep giving the same call with the same arguments.

The scheme breaks as soon as the number of score binds is odd. RecyclerView promises nothing about binding both rows of a game equally often. If the row at position 0 scrolls far enough away to be recycled while position 1 stays, scrolling back binds position 0 alone. Under the present lines that stores A as waiting, although its partner B is on screen and will not be bound again. A is not passed to the shortening call at all, so it probably shows its full name next to a shortened B.

If the same thing happens a second time, the result is worse. The field still holds A, so the next bind of position 0 completes a "pair" made of A and A. The call then receives A's name and short name on both sides, possibly with two different views, one of which may already be serving another row. B is not involved at any point.

New data does not repair this, because the setter of items only stores the list and calls notifyDataSetChanged. Suppose A is waiting and setData delivers scores C and D. Binding C pairs it with the leftover A, and D is then stored as the new waiting row. From then on each further refresh with two score rows is off by one, so the names of one data set keep being measured against the names of another.

The cause is that pairing is a property of the data, while the code derives it from the order of events. The list already says which score rows belong together: the first with the second, the third with the fourth. I want to work that out once, when the list is assigned, and let binding only report which view currently shows which position.

So the setter computes scorePairs, a map from position to ScorePair, where both positions of a pair lead to the same object. A second map, boundTeamNames, records the team-name view bound at each position. Binding a score row registers its view and looks up its pair. If both positions of that pair have a view, setShortedTeamNameListener makes the shortening call, and if one is absent it returns and leaves the job to the bind of the other row.

A smaller fix would be to set scoreTeamNameData to null in the setter. That cures the leak between data sets, but it does nothing for a single row that is rebound under the same list, which is the more basic flaw. Another idea is to store the position next to the waiting view and refuse to pair a row with itself. That avoids A with A, yet A still would not be matched with the B that is already on screen, because B's view is forgotten once the first pair is complete. Remembering both views is necessary.

Remembering views means they must also be forgotten. A recycled holder may be reused for another score row, so its TextView must not stay registered under its former position. I override onViewRecycled and drop the view for score holders. The removal goes by view and not by position, because another holder may already have been registered for that position and its entry must survive. The same removal runs at the start of bindTeamName, so a holder bound again without being recycled first cannot be listed under two positions.

The setter clears boundTeamNames before notifyDataSetChanged. Positions in that map only mean something relative to one list, and since every assignment rebinds all rows, the map fills up again during the next layout. If old holders are recycled after the clear, removing their views finds nothing and does no harm. Because the setter is the only place that replaces the list, the positions in scorePairs and in boundTeamNames always refer to the same items.

With the new lines, the first example gives the same call as before: binding position 0 finds no view for position 1 and returns, and binding position 1 calls shortedTeamNamesOnLayoutChange on A's view with A's names, B's view and B's names. When position 0 is later rebound in a new view, the pair is found with B's view still registered, and the call is made again for A and B. When C and D replace them, both maps start afresh and C can only meet D.

There is one small difference in argument order. Today the receiver of the call is whichever row was bound first, so scrolling up from below can make B the receiver. The receiver is now always the upper row of the pair. I consider that an improvement, because the top-down pass already behaves this way and the result no longer varies with the scroll direction. A score row left over at the end of an odd count has no entry in scorePairs and keeps whatever bind gives it, where it used to wait for a stranger.

One point still has to be checked. shortedTeamNamesOnLayoutChange probably registers a layout listener, and a pair can now be handed to it again when only one of its rows is rebound. Views are already passed to it repeatedly today, since each refresh rebinds every row and holders are reused, so repeated calls are not a new demand. It is still worth confirming that a second call on the same view replaces the effect of the first and does not compete with it.

Tests should pin down the pairing and not the widths. With scores at positions 0 and 1, binding in either order should produce one call with position 0 as the receiver. Recycling and rebinding position 0 alone should pair it with position 1 again, never with itself. Calling setData after such a lone rebind should leave no trace of the old teams. Three score rows should give one pair and one unpaired row, and four should give two pairs even when other items stand between them.

@@ -4,8 +4,9 @@
  * hidden-score placeholder. Callers pass a List<Any> to setData, which replaces the list and
  * redraws everything. getItemViewType maps each item's runtime class to a view-type constant,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder picks a branch by holder
- * class and casts the item back to the type that holder needs. Score rows also share pending
- * state, so that two team-name views are shortened together.
+ * class and casts the item back to the type that holder needs. Score rows are paired by their
+ * order in the list, and the two team-name views of a pair are shortened together, whichever of
+ * the two rows is bound first.
  */
 package ott.nhl.ui.player.adapter
 
@@ -49,26 +50,45 @@
     }
 
     /**
-     * Every assignment goes through this setter and calls notifyDataSetChanged, so every row is
-     * rebound with no diffing.
+     * Every assignment goes through this setter. It works out the score pairs of the new list,
+     * forgets the views that were bound for the old list and calls notifyDataSetChanged, so every
+     * row is rebound with no diffing.
      */
     private var items: List<Any> = emptyList()
     private set(value) {
         field = value
+        scorePairs = findScorePairs(value)
+        boundTeamNames.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Holds the team-name view and score of a score row that is still waiting for its partner row;
-     * it is null when no row is waiting.
-     */
-    private var scoreTeamNameData: Pair<TextView, Score>? = null
+     * The score pairs of the current items, keyed by position. Both positions of a pair lead to
+     * the same ScorePair; a score row without a partner has no entry.
+     */
+    private var scorePairs: Map<Int, ScorePair> = emptyMap()
+
+    /**
+     * The team-name views of the score rows that are currently bound, keyed by position. A view
+     * leaves the map when its holder is recycled or when the items are replaced.
+     */
+    private val boundTeamNames = mutableMapOf<Int, TextView>()
 
     /**
      * The nested name hides the API Score type, so the API class has to be written with its full
      * name here.
      */
     data class Score(val team: Team, val scores: List<ag.sportradar.android.spott.api.model.Score>)
+
+    /**
+     * Two score rows whose team names are shortened together; first is the upper row in the list.
+     */
+    private class ScorePair(
+        val firstPosition: Int,
+        val first: Score,
+        val secondPosition: Int,
+        val second: Score
+    )
 
     class TimelineMarkerPeriods(
         val periods: List<String>,
@@ -92,7 +112,8 @@
 
     /**
      * Any item whose class is not one of the eight classes listed in getItemViewType makes
-     * onCreateViewHolder throw.
+     * onCreateViewHolder throw. Score items are paired in list order: the first with the second,
+     * the third with the fourth, and so on, even if other items stand between them.
      */
     fun setData(items: List<Any>) {
         this.items = items
@@ -130,9 +151,9 @@
                 val score = items[position] as Score
 
                 holder.bind(score, position)
-                // Binding order decides the pairing: the first score row bound stores its view,
-                // and the next score row bound completes the pair.
-                setShortedTeamNameListener(holder.binding.teamName, score)
+                // The position decides the pairing, so a row that is rebound alone still finds
+                // its own partner.
+                bindTeamName(position, holder.binding.teamName)
             }
             is NHLEventItemViewHolder -> holder.bind(items[position] as Video.Event, position == 0)
             is ModuleVideosBoxViewHolder -> {
@@ -145,6 +166,15 @@
             is NHLPlayerPageScoreVisibilityOffViewHolder -> holder.bind()
             is NHLPlayerPageTimelineEventItemViewHolder -> holder.bind(items[position] as TimelineMarkerEventItem, position == 0)
             is NHLScheduleHeaderViewHolder -> holder.bind(items[position] as ScheduleAdapter.Header)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The view may be reused for another score row, so it must not stay under its old position.
+        if (holder is NHLScoreItemViewHolder) {
+            releaseTeamName(holder.binding.teamName)
         }
     }
 
@@ -167,24 +197,53 @@
             else -> -1
         }
 
-    // Pairs the first bound score row with the next one so both team names get shortened together
-    private fun setShortedTeamNameListener(teamName: TextView, score: Score) {
-        // Example: with score rows A at position 0 and B at position 1, binding A finds no waiting
-        // row and stores (viewA, A). Binding B finds that pair, hands A's view and names together
-        // with B's view and names to shortedTeamNamesOnLayoutChange, and clears the state. A third
-        // score row would then start a new pair.
-        scoreTeamNameData?.let { data ->
-            data.first.shortedTeamNamesOnLayoutChange(
-                data.second.team.name,
-                data.second.team.shortname,
-                teamName,
-                score.team.name,
-                score.team.shortname
-            )
-            // Clearing the state here makes each row join only one pair.
-            scoreTeamNameData = null
-        } ?: run {
-            scoreTeamNameData = Pair(teamName, score)
-        }
+    // Example: score rows at positions 0, 1 and 4 give one pair (0, 1), and position 4 stays alone
+    private fun findScorePairs(rows: List<Any>): Map<Int, ScorePair> {
+        val pairs = mutableMapOf<Int, ScorePair>()
+
+        rows.indices
+            .filter { rows[it] is Score }
+            .chunked(2)
+            .filter { it.size == 2 }
+            .forEach { (firstPosition, secondPosition) ->
+                val pair = ScorePair(
+                    firstPosition,
+                    rows[firstPosition] as Score,
+                    secondPosition,
+                    rows[secondPosition] as Score
+                )
+                pairs[firstPosition] = pair
+                pairs[secondPosition] = pair
+            }
+
+        return pairs
+    }
+
+    // Registers the view for its position and shortens the pair if the partner row is bound too
+    private fun bindTeamName(position: Int, teamName: TextView) {
+        // A holder can be rebound without being recycled, so any older entry is dropped first.
+        releaseTeamName(teamName)
+        boundTeamNames[position] = teamName
+
+        scorePairs[position]?.let { setShortedTeamNameListener(it) }
+    }
+
+    // Removes by view, because another holder may already be registered for the same position
+    private fun releaseTeamName(teamName: TextView) {
+        boundTeamNames.values.remove(teamName)
+    }
+
+    // Does nothing while one row of the pair is not bound; binding that row calls this again
+    private fun setShortedTeamNameListener(pair: ScorePair) {
+        val firstTeamName = boundTeamNames[pair.firstPosition] ?: return
+        val secondTeamName = boundTeamNames[pair.secondPosition] ?: return
+
+        firstTeamName.shortedTeamNamesOnLayoutChange(
+            pair.first.team.name,
+            pair.first.team.shortname,
+            secondTeamName,
+            pair.second.team.name,
+            pair.second.team.shortname
+        )
     }
 }
